Asking for a result by name always adds an empty entry when the name is missing. A check such as "does this variation have a cost result?" therefore leaves a stray result behind. Callers need a lookup that reports a missing name without changing the list.

Today the only way to fetch a result by name is getResult, which works as find-or-create. It streams over results, takes the first entry whose name equals the argument, and if there is none it builds a new MultiResult with that name and appends it. With results [a, b], getResult("c") returns a fresh, empty "c" entry and leaves the list as [a, b, c]. The list is persisted as an ordered element collection, so that empty entry also ends up stored. It then appears in getResultsNames. A caller that only wants to know whether a result exists has to avoid getResult and rebuild the same stream filter on the list from the getter, or search getResultsNames.

I want a read-only lookup beside the find-or-create one. A new findResult will return Optional<MultiResult>. A hasResult(String) will cover the common yes/no question. getResult keeps its name, signature and behaviour, so existing callers that rely on it creating entries, such as tests that read "cost", are unaffected. I considered a boolean parameter on getResult, but that would be less clear at call sites. An Optional fits the stream pipeline that is already there, since findFirst yields one.

To keep the two lookups from drifting apart, getResult will call findResult(name).orElse(null) and keep its existing creation branch. Duplicate names work the same in both: the earlier entry wins, because both use the same filter and findFirst. A name comparison against a null entry name behaves as it does today, because the mr.name.equals(name) expression is unchanged. The only other change is the java.util.Optional import.

With results [a, b], findResult("c") is empty and hasResult("c") is false, and the list stays [a, b]. findResult("a") holds the first "a". A test should check that hasResult and findResult leave getResultsNames unchanged for a missing name. It should also check that getResult still appends in that case.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -80,12 +81,27 @@
 	 */
 	public MultiResult getResult(String name) {
 		
-		MultiResult r = results.stream().filter(mr -> mr.name.equals(name)).findFirst().orElse(null);
+		MultiResult r = findResult(name).orElse(null);
 		if(r == null) {
 			r = new MultiResult(name);
 			results.add(r);
 		}
 		return r;
+	}
+	
+	/**
+	 * Returns the first entry whose name equals the argument, or an empty Optional if none
+	 * matches. Unlike getResult, the list is never changed.
+	 */
+	public Optional<MultiResult> findResult(String name) {
+		return results.stream().filter(mr -> mr.name.equals(name)).findFirst();
+	}
+	
+	/**
+	 * Tells whether an entry with the given name exists, without creating one.
+	 */
+	public boolean hasResult(String name) {
+		return findResult(name).isPresent();
 	}
 	
 	/**
